Clearing the call history does not always stick. If a load is still under way when the user clears, for example one started by the filter, its rows are put into the list afterwards, so the deleted calls reappear and the back button comes back with them. Once the history has been cleared, rows gathered by a load that began before the clear must not be shown, and that load must not touch the back button or notify the listener. Loads that begin after the clear, and loads that find no history, should behave as they do today.

The trouble is a gap between gathering rows and showing them. loadHistoryEvents builds its rows on whatever thread calls it, then launches a coroutine on Dispatchers.Main that takes the lock on events, empties the list and adds the rows. clearHistory works at once on the calling thread: it clears historyService, hides the back button, empties events and calls notifyDataSetChanged. Nothing connects the two, so a load that read the history before the clear can still publish after it.

The filter makes this easy to picture. The history fragment calls adapter.getFilter().filter(...) and also adapter.clearHistory(), and the comment on loadHistoryEvents names the filter thread as one of its callers. Suppose that thread has built a date header and two party rows, three in all, when the main thread enters clearHistory. The service is cleared and events drops to zero. Then the queued coroutine runs, finds rows not empty, and adds all three. The list shows three rows for a history that no longer exists, and by the comment above that block the back button is shown again because rows exist.

It does not even need two threads. A load called on the main thread only queues its publication, so a clearHistory call later in the same pass through the main loop runs first and is undone by the queued block. The locks do not help in either case. They stop two pieces of code from touching events at the same moment, but they say nothing about whether the rows being added are still wanted.

I want each load to know whether a clear has happened since it began. A counter does that: clearHistory raises clearCount, loadHistoryEvents notes its value before reading any history, and the publishing coroutine compares the two under the lock on events before it changes anything. In the example above the load notes 0, the clear raises the counter to 1, and the coroutine sees 1 against 0 and leaves. The list stays at zero rows. A load that starts after the clear notes 1, finds 1 when it publishes, and shows its rows as it does now.

I considered keeping the Job returned by launch and cancelling it from clearHistory. That covers a publication already queued, but not a load still building its rows on the filter thread, because no job exists yet at that point. Making clearHistory synchronized on the adapter falls short for a similar reason: it would wait for the build to finish, yet the publication is queued by then and still runs after the clear. The counter covers both stages with one comparison.

The order inside clearHistory matters. The counter has to go up after historyService.clear(), not before. If it went up first, a load could start in between, note the new value, read the old history and pass the check. With the service cleared first, any load that notes the new value begins reading after the clear. A load that starts in the small window between the two steps is treated as old, which is harmless for history that has just been emptied. Raising the counter in the same synchronized(events) block that empties the list means the coroutine sees either both effects or neither.

The read at the start of a load needs some care too. loadHistoryEvents holds the adapter's lock, and the publishing block calls the listener while it holds the lock on events. Taking the events lock inside a load would add a nested order that a listener calling back into the adapter could deadlock against. I therefore mark the field @Volatile and read it there without a lock, while the write and the deciding comparison stay under synchronized(events). The field is also declared above the constructor's first load, so it sits directly beside events.

Leaving through return@launch ends the whole coroutine, so an overtaken load neither notifies the listener nor refreshes the views. The refresh is not missed, since clearHistory calls notifyDataSetChanged itself. The one cost is that a load overtaken by a clear might have picked up a call that came in just afterwards; that call waits for the next load. I prefer that to starting a second load from inside the publication.

The branch for an empty history can stay without the check. It only empties the list, which agrees with what the clear has done, and it tells the listener, which the fragment probably uses to refresh its empty view. Dropping that call would change what callers get today for no gain, so I only record the reason in the comment there.

A test should hold the main dispatcher, start a load with some history, call clearHistory, then let the dispatcher run, and expect getItemCount to be 0, no onEventsCleared call and a back button that stays hidden. A second case should load again after the clear with new history and expect its rows to appear. A third should let an empty load be overtaken and check that the listener is still told.

@@ -3,8 +3,9 @@
  * party. loadHistoryEvents takes the date-keyed grouping from historyService, orders the groups as
  * today, yesterday, then older dates newest first, and flattens them into HistoryRow items. The
  * result replaces the shared events list on the lifecycle scope's main dispatcher under a lock on
- * events, and then notifyDataSetChanged runs under a lock on the adapter. Tapping an entry clears
- * its missed-call badge and passes the event and its children to the HistoryListener.
+ * events, and then notifyDataSetChanged runs under a lock on the adapter. Rows gathered by a load
+ * that began before clearHistory are dropped instead of being published after it. Tapping an entry
+ * clears its missed-call badge and passes the event and its children to the HistoryListener.
  */
 package com.pelnerio.norlevan.screen.ui
 
@@ -74,6 +75,15 @@
     private val events = ArrayList<HistoryRow?>()
 
     /**
+     * Counts the calls to clearHistory, so that a load can tell whether the history was cleared
+     * after it began. It is raised, and compared before publishing, under synchronized(events).
+     * A load notes the starting value without that lock, because it already holds the adapter's
+     * lock and must not nest the two; hence the volatile field.
+     */
+    @Volatile
+    private var clearCount = 0
+
+    /**
      * Replaced on every non-empty load by MeetingUtils.formatDate of today and of yesterday, then
      * matched against the grouped map's keys.
      */
@@ -88,14 +98,20 @@
 
     /**
      * Clears the service and the list synchronously on the calling thread, unlike
-     * loadHistoryEvents, which publishes through a coroutine.
+     * loadHistoryEvents, which publishes through a coroutine. Rows of a load that is still under
+     * way are not published afterwards.
      */
     fun clearHistory() {
         this.historyService.clear()
 
         (this.activity as ScreenHome).setBackButtonVisible(false)
 
-        synchronized(events) { events.clear() }
+        // The count goes up only after the service is cleared. Raised earlier, it could be noted
+        // by a load that then still reads the old history and passes for a new one.
+        synchronized(events) {
+            clearCount++
+            events.clear()
+        }
         synchronized(this) { notifyDataSetChanged() }
     }
 
@@ -105,16 +121,21 @@
 
     /**
      * Synchronized on the adapter, so overlapping loads from init, the filter thread or other
-     * callers build their rows one at a time. Publication still happens later on the main thread.
+     * callers build their rows one at a time. Publication still happens later on the main thread,
+     * and rows are dropped there if clearHistory has run since the load began.
      */
     @Synchronized
     fun loadHistoryEvents(showAll: Boolean) {
+        // Noted before any history is read, so that a clear at any later point is noticed.
+        val clearsAtStart = clearCount
+
         // showAll only decides this emptiness check; the rows themselves are built from
         // historyService.mapCallHistory.
         val historyEvents = NotificationEngine.getInstance().meetingManager.getCallHistory(showAll)
 
         // With no history the list is emptied and the listener is told, but the back button is
-        // left as it was.
+        // left as it was. This needs no check of clearCount, because emptying the list agrees with
+        // a clear that came in between.
         if (historyEvents.size == 0) {
             lifecycle.coroutineScope.launch(Dispatchers.Main) {
                 synchronized(events) {
@@ -227,6 +248,12 @@
         // rows are published, and the back button is shown only if rows exist.
         lifecycle.coroutineScope.launch(Dispatchers.Main) {
             synchronized(events) {
+                // The history was cleared after this load began, so its rows may show deleted
+                // calls. clearHistory has already emptied the list and refreshed the views.
+                if (clearCount != clearsAtStart) {
+                    return@launch
+                }
+
                 events.clear()
 
                 if (!rows.isEmpty()) {
